The wire-format test finds its DTOs by walking the class root that holds BaseResponseDTO. The comment says that root may be a directory or an archive, but only a directory works. For a jar, the walk yields the jar file itself, so nothing is found. Names are built by replacing '/' with '.', which assumes that separator. A module descriptor or anything under META-INF would also be handed to Class.forName. The scan should read directories and jar archives alike, build correct class names on any platform, and have its own test.

The scan test turns the code source location of BaseResponseDTO into a Path and hands it to Files.walk. It keeps every path that ends in ".class", relativizes it against the root, replaces '/' with '.', strips the suffix and loads the result with Class.forName, without initialising it. The comment just above it says the root is "the directory or archive that holds BaseResponseDTO". So the author expected both shapes, but the code only handles one.

If the location is a jar, Files.walk on a regular file returns a stream holding only that file. Take a root of /repo/lib/base.jar. The only element is that path, and it does not end in ".class", so the loop body never runs. The dtos list stays empty and the guard fails with the message "found 0". That is exactly the silent-nothing case the guard protects against, but here it fires for a layout the comment claims to support. Nothing is wrong with the DTOs themselves.

The name building is the second weak spot. relativize returns a path in the default file system's syntax, so on Windows a file under org\pribevel\backend relativizes to a string with backslashes. replace('/', '.') leaves those untouched, and Class.forName receives a name it cannot resolve. The test then stops with an exception instead of checking anything. A further problem is that every ".class" file becomes a candidate, including module-info.class, which yields the name "module-info". In a multi-release jar there are also copies under META-INF/versions/N/, whose dotted names begin with "META-INF.versions". Neither names a class that can be loaded by that path.

I want one helper that takes the root and returns binary class names, whatever the root's kind. The scan test then only loads, filters and collects. If the root is a directory, the helper walks it as today. Otherwise it opens the file as a zip file system with FileSystems.newFileSystem(root, (ClassLoader) null) and walks that file system from "/". Closing the file system in a try-with-resources keeps the jar from being held open. The cast to ClassLoader avoids ambiguity with the newer overloads that take a Map, and the overload it picks has existed since Java 7.

I considered opening the jar with JarFile and iterating its entries. That would mean two separate traversals with different name handling, one over Path and one over entry strings. A zip file system gives back Path objects, so the same walk, relativize and name logic serves both cases. The directory branch also stays exactly what the test already relied on.

For the name, I iterate over the relative path's name elements and join them with a StringJoiner on ".". Path iteration yields one element per directory level whatever the separator, so the result is the same on any file system, including the zip one. The ".class" suffix is still removed with the same regular expression, and a nested class such as Dto$Inner.class keeps its "$" just as the old comment promised. I keep that note in the helper.

The exclusions are checked before the name is built. An entry whose first element is META-INF is skipped, and so is any entry whose file name is module-info.class. I check the first element rather than searching the string, so a package that merely contains "META-INF" deeper down is not affected. Such a package name is not legal anyway, but the exact check costs nothing. Class files still pass the same endsWith(".class") filter as before, so text resources and directories are ignored as they are now.

The scan test itself becomes a loop over classNames(classes). Its body does what the old inner body did: Class.forName with initialize false, the three isAssignableFrom checks, and the superclass and abstract filter. The guard that more than 100 DTOs are found stays as it is, and so do the round-trip loop, the PerformanceResponseDto exception and the failure message. The helper now owns the Files.walk and its try-with-resources. The comment about the directory or archive becomes true, so it stays.

Under the new lines, the /repo/lib/base.jar root gives names such as "org.pribevel.backend.common.dto.request.CtaRequestDto" from the entry "/org/pribevel/backend/common/dto/request/CtaRequestDto.class". The "found" count then reflects the real contents. For a directory root on a Unix-like system the names are the same as before, because joining the elements gives what the slash replacement gave. So the directory case is unchanged unless module-info.class or a META-INF class file is present, and both would have failed to load anyway.

The helper needs its own test, because the scan test only ever sees whatever root the build happens to produce. The new test takes a JUnit @TempDir and builds a small fake root twice from one entry list: "a/b/Dto.class", "a/b/Dto$Inner.class", "a/b/notes.txt", "module-info.class" and "META-INF/versions/11/a/b/Dto.class". The first copy is a directory of empty files, created with Files.createDirectories and Files.write. The second is a jar written with ZipOutputStream, which needs no explicit directory entries because the zip file system infers parent directories from entry names.

For both roots the test sorts the result and expects exactly "a.b.Dto" followed by "a.b.Dto$Inner". That pins down several things at once: the suffix is stripped, "$" survives, non-class files are ignored, the module descriptor and the versioned copy are dropped, and both kinds of root give identical output. The classes are never loaded, so empty files are enough. Sorting removes any dependence on walk order, which neither Files.walk nor the zip file system promises.

I also widen the file's header comment, which today says the test scans "a class directory". It now mentions archives and the new check of the scan itself. The new imports are IOException, FileSystem, FileSystems, StringJoiner, ZipEntry, ZipOutputStream and TempDir. All of them come from the standard library or from JUnit Jupiter, which the file already uses. No DTO, mapper setting or existing assertion changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the DTOs travel through a plain Jackson ObjectMapper as expected, covering a
  * response, a request and a pub/sub event built or parsed by hand. It then scans a class directory
- * for every concrete wire DTO and round-trips a default instance of each. Last, it checks that an
- * event ignores unknown keys and that Lombok-style builders fill the fields that reach JSON.
+ * or jar archive for every concrete wire DTO and round-trips a default instance of each, and checks
+ * that the scan reads both kinds of root alike. Last, it checks that an event ignores unknown keys
+ * and that Lombok-style builders fill the fields that reach JSON.
  */
 package org.pribevel.backend.common.dto;
 
@@ -17,15 +18,22 @@
 import com.vyom.athena.base.dto.BaseResponseDTO;
 import com.vyom.athena.queue.dto.BasePubSubDto;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.pribevel.backend.common.dto.common.trip.CancelledTripDto;
 import org.pribevel.backend.common.dto.common.trip.DemandCancelChargesInfo;
 import org.pribevel.backend.common.dto.enums.DocketNumberValidationStatus;
@@ -86,21 +94,16 @@
         // candidate classes.
         Path classes = Path.of(BaseResponseDTO.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<Class<?>> dtos = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(classes)) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
-                // The path relative to the root, with slashes turned into dots and ".class"
-                // removed, is the binary class name; nested classes keep their "$" suffix.
-                String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
-                // Loading with initialize false runs no static initialisers while the scan is in
-                // progress.
-                Class<?> type = Class.forName(name, false, getClass().getClassLoader());
-                boolean wire = BaseRequestDTO.class.isAssignableFrom(type) || BaseResponseDTO.class.isAssignableFrom(type)
-                        || BasePubSubDto.class.isAssignableFrom(type);
-                // Only concrete classes that extend a real superclass are kept, so classes that
-                // extend Object directly are skipped as well as abstract ones.
-                if (wire && type.getSuperclass() != Object.class && !Modifier.isAbstract(type.getModifiers())) {
-                    dtos.add(type);
-                }
+        for (String name : classNames(classes)) {
+            // Loading with initialize false runs no static initialisers while the scan is in
+            // progress.
+            Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+            boolean wire = BaseRequestDTO.class.isAssignableFrom(type) || BaseResponseDTO.class.isAssignableFrom(type)
+                    || BasePubSubDto.class.isAssignableFrom(type);
+            // Only concrete classes that extend a real superclass are kept, so classes that
+            // extend Object directly are skipped as well as abstract ones.
+            if (wire && type.getSuperclass() != Object.class && !Modifier.isAbstract(type.getModifiers())) {
+                dtos.add(type);
             }
         }
         // This guards against a scan that silently finds nothing; the message reports the count.
@@ -121,6 +124,31 @@
     }
 
     @Test
+    void classScanReadsDirectoriesAndArchivesAlike(@TempDir Path temp) throws Exception {
+        List<String> entries = List.of("a/b/Dto.class", "a/b/Dto$Inner.class", "a/b/notes.txt", "module-info.class",
+                "META-INF/versions/11/a/b/Dto.class");
+        // Module descriptors, versioned copies under META-INF and non-class files are left out.
+        List<String> expected = List.of("a.b.Dto", "a.b.Dto$Inner");
+
+        Path dir = temp.resolve("classes");
+        for (String entry : entries) {
+            Path file = dir.resolve(entry);
+            Files.createDirectories(file.getParent());
+            Files.write(file, new byte[0]);
+        }
+        assertEquals(expected, classNames(dir).stream().sorted().collect(Collectors.toList()));
+
+        Path jar = temp.resolve("classes.jar");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.closeEntry();
+            }
+        }
+        assertEquals(expected, classNames(jar).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void eventsSkipUnknownKeysAndBuildersFillEveryField() throws Exception {
         DemandCategoryPublishDto published = MAPPER.readValue("{\"unknown\":true}", DemandCategoryPublishDto.class);
         // The unknown key is dropped, so the parsed object equals a freshly constructed one.
@@ -133,4 +161,40 @@
         assertEquals(150.0, chargesJson.get("dryRunCharge").asDouble());
         assertEquals("PENDING", MAPPER.treeToValue(chargesJson, DemandCancelChargesInfo.class).getChargeStatus());
     }
+
+    /**
+     * Lists the binary names of the classes under a class root, which may be a directory or a jar
+     * archive. Entries under META-INF and module descriptors are left out, since neither names a
+     * class that can be loaded by its path.
+     */
+    private static List<String> classNames(Path root) throws IOException {
+        if (Files.isDirectory(root)) {
+            return classNamesUnder(root);
+        }
+        try (FileSystem archive = FileSystems.newFileSystem(root, (ClassLoader) null)) {
+            return classNamesUnder(archive.getPath("/"));
+        }
+    }
+
+    private static List<String> classNamesUnder(Path root) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
+                Path relative = root.relativize(file);
+                if ("META-INF".equals(relative.getName(0).toString())
+                        || "module-info.class".equals(relative.getFileName().toString())) {
+                    continue;
+                }
+                // The path elements relative to the root, joined with dots and with ".class"
+                // removed, form the binary class name whatever the separator; nested classes keep
+                // their "$" suffix.
+                StringJoiner name = new StringJoiner(".");
+                for (Path part : relative) {
+                    name.add(part.toString());
+                }
+                names.add(name.toString().replaceAll("\\.class$", ""));
+            }
+        }
+        return names;
+    }
 }
